The settings test only checks that a reopened settings screen remembers the keep-screen-on box and the font. It never checks the stored text size and line spacing. It also never checks that saving a second time keeps the earlier font, size and spacing. Both gaps should be covered.

The test sets the size seek bar to 30, the spacing seek bar to 10 and the font spinner to index 2, which is Bkodak, and then pauses. After that it builds a second Setting2. On that second screen it only checks that the check_nur box is cleared and that the spinner sits at position 2. The file's own header promises that a second Setting2 reads the stored values back, but nothing checks that seek_size and seek_fasele come back at 30 and 10. Nothing checks that the sett_test preview shows Bkodak at that size and spacing. If the screen restored only the font and the box, and the seek bars started from their layout defaults, the test would still pass.

The second gap is at the end. The box is ticked again and the screen paused, and only keepsScreenOn is checked on the next story. That second pause probably writes every setting again from the widgets. A size or spacing that was never read back would then overwrite the stored 30 and 10 without the test noticing. Checking the story with StoryScreenTest.assertShows(story, dastan, "Bkodak", 30, 10) after that pause closes this gap. The helper is already used earlier in the same method, so no new helper is needed.

For the read-back I check the progress of both seek bars directly, since those are what the user sees. I then check the preview through the existing font helper, getTextSize and getLineSpacingExtra, just as the first screen's preview is checked. The spinner's item-selected callback arrives through a posted message, as the existing comment says. So I idle the main looper before reading the preview's typeface, or the preview might still show the default font.

Take the example of a fresh Setting2 after the first pause. Today a seek_size progress of, say, 0 goes unnoticed. With the new checks the test requires 30 and 10 on the bars, and 30 and 10 on the preview, where progress maps straight to pixels at the test density. After the final pause, the story must again open in Bkodak at 30 with spacing 10 and also keep the screen on. The comment about ticking the box again is extended to say this.

@@ -79,15 +79,27 @@
 		assertEquals(30, header.getTextSize(), 0.01);
 		assertEquals("Bkodak.ttf", font(header));
 
-		// A fresh Setting2 must show the stored state: the box cleared and Bkodak selected.
-		// Ticking the box again and pausing makes the next story keep the screen on.
+		// A fresh Setting2 must show the stored state: the box cleared, Bkodak selected and the
+		// seek bars and preview at size 30 and spacing 10. Ticking the box again and pausing makes
+		// the next story keep the screen on while it still uses Bkodak, 30 and 10.
 		settings = Robolectric.buildActivity(Setting2.class).setup();
 		light = settings.get().findViewById(R.id.check_nur);
 		assertFalse(light.isChecked());
 		assertEquals(2, ((Spinner) settings.get().findViewById(R.id.sett_font)).getSelectedItemPosition());
+		assertEquals(30, ((SeekBar) settings.get().findViewById(R.id.seek_size)).getProgress());
+		assertEquals(10, ((SeekBar) settings.get().findViewById(R.id.seek_fasele)).getProgress());
+		// The restored font reaches the preview through the posted item-selected callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		preview = settings.get().findViewById(R.id.sett_test);
+		assertEquals("Bkodak.ttf", font(preview));
+		assertEquals(30, preview.getTextSize(), 0.01);
+		assertEquals(10, preview.getLineSpacingExtra(), 0.01);
 		light.performClick();
 		StoryScreenTest.assertToast(R.drawable.light2, "حالت مطالعه، نور صفحه روشن می ماند");
 		settings.pause();
-		assertTrue(StoryScreenTest.keepsScreenOn(StoryScreenTest.open(ShowDastan.class, dastan).get()));
+		story = (ShowDastan) StoryScreenTest.open(ShowDastan.class, dastan).get();
+		// Storing the settings a second time must keep the font, size and spacing picked before.
+		StoryScreenTest.assertShows(story, dastan, "Bkodak", 30, 10);
+		assertTrue(StoryScreenTest.keepsScreenOn(story));
 	}
 }
